Anyone who wants only the devices that can be reached right now has to fetch the whole device list and then throw away the unconnected entries themselves. Each such caller has to repeat the "status 1 and a non-empty URL" rule that this request already applies. The request should be able to return only connected devices when asked, keeping the original order and duplicates. Existing callers that do not ask must get exactly the list they get today. The request sent to the server must not change.

Today the request posts uid and sukey and hands the reply to a lazily built DeviceInfoParser. The parser walks the "list" array, copies each element into a DeviceInformation and decides whether the device is connected. It counts as connected only when nConnStatus is 1 and the url is non-empty; every other status is rewritten to 0. Every element ends up in the returned ArrayList, connected or not, in array order and with duplicates kept.

The gap is that the connection rule lives inside the parser, yet nothing lets a caller use it to narrow the result. A screen that only wants to list reachable devices has to iterate over the handler's list and test connected or nConnStatus itself. That is workable, but the knowledge of what "connected" means then leaks into each caller. The parser has just worked that answer out and holds it in a local variable, so it is the natural place to act on it.

I want an opt-in flag, connectedOnly, set when the request is built. The existing three-argument constructor keeps its signature and behaviour by delegating with false. The one known caller builds the request as new DeviceListRequest(uid, sukey, handler), so it has to keep compiling and keep receiving every device. A new four-argument constructor takes the flag between sukey and the handler. The request stores it in a final field, and a small isConnectedOnly getter lets code that holds the request check which mode it is in.

I considered sending the filter to the server as an extra POST parameter. That would change the protocol, and there is no sign the server understands such a parameter. The server may also return everything anyway. Filtering on the client keeps the wire format identical. buildParams stays untouched and still puts exactly uid and sukey. The constructor javadoc says so, so nobody expects a smaller reply.

I also considered filtering after parsing, for example by wrapping the handler. But the handler type comes from elsewhere and probably has several callback methods. Wrapping it would mean guessing its shape. The parser already has the connected boolean in hand, so filtering there is the least invasive option. DeviceInfoParser is a static nested class on purpose, so it holds no reference to the request. I keep that property by passing the flag into a new parser constructor instead of reading the outer field. getParser then calls new DeviceInfoParser(connectedOnly). Because the field is final and assigned in the constructor, it is settled before getParser can run. The lazy create-once behaviour and its comment stay accurate.

The parser gets a default-visibility constructor that stores the flag. Adding an explicit constructor removes the implicit no-argument one. That does not matter, because the only place the parser is created is getParser. Its super call to DataParser stays the implicit no-argument one, just as it is now.

Inside the loop, the filter check goes right after the if/else that sets connected and possibly rewrites nConnStatus. When connectedOnly is true and connected is false, the loop continues. The remaining name, sn and connected assignments are skipped, and the object is never added. Placing the check there means the rule is applied exactly once. The filter can never disagree with the connected field, because it tests the same boolean that would have been stored.

Take a reply whose list holds two elements. The first has nConnStatus 1 and a non-empty url. The second has nConnStatus 2 and a non-empty url. Under the present lines the handler gets two entries: the first with connected true and status 1, the second with connected false and its status rewritten to 0. With the three-argument constructor the new lines give exactly the same two entries. With connectedOnly true they give a one-element list holding only the first device, still with status 1 and connected true.

A second example is an element with nConnStatus 1 and url "". Today it appears with status 0 and connected false. With the filter on it disappears, because TextUtils.isEmpty treats the empty and the null url alike. If every element is unconnected, the filtered result is an empty ArrayList, not null and not an error. This matches what happens today when "list" is missing.

Some behaviour stays as it is. A non-object element still makes getJSONObject throw before the filter is reached, so a malformed reply still fails the whole parse whether or not filtering is on. Connected devices keep their JSON order, and duplicate connected entries are both kept. I update the comment above list.add to say that only devices passing the filter are added, and the file header to mention the option, so neither claims every element is returned. I leave the comment about rewriting nConnStatus alone, since it remains true.

Nothing else has to change. Model keeps using the old constructor until someone decides a screen wants the narrower list. The request URL, method and parameters are identical in both modes.

A test should pin several things. First, the three-argument constructor returns every element, with the same status rewriting as now. Second, with connectedOnly true, elements with status 0, with status 2, and with status 1 but an empty or absent url are all dropped. Third, the survivors keep their order, and duplicates survive. Fourth, a missing "list" key still gives an empty list in both modes. Finally, a test should check that isConnectedOnly reports what was passed, and that buildParams puts the same two parameters regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches a user's devices by posting uid and session key, then turns the reply's "list" array
  * into an ArrayList of DeviceInformation. Each element is copied field by field. The connection
  * state is normalised so a device counts as connected only when it reports status 1 and has a
- * non-empty URL. Otherwise its status is rewritten to 0.
+ * non-empty URL. Otherwise its status is rewritten to 0. A request may optionally ask for connected
+ * devices only; the others are then left out of the list after this normalisation.
  */
 package com.lantefen.intellimd.model.request;
 
@@ -33,15 +34,37 @@
     private String uid;
     private String sukey;
 
+    // When true, devices that do not count as connected are dropped while parsing.
+    private final boolean connectedOnly;
+
     private IDataParser<ArrayList<DeviceInformation>> parser;
 
     /**
      * The constructor stores the values only; buildParams reads them when the request is sent.
+     * Every device in the reply is returned, connected or not.
      */
     public DeviceListRequest(String uid, String sukey, IHandler<ArrayList<DeviceInformation>> handler) {
+        this(uid, sukey, false, handler);
+    }
+
+    /**
+     * Like the three-argument constructor, but when connectedOnly is true the handler receives
+     * only devices that count as connected (status 1 with a non-empty URL). The filter runs on
+     * the client; the request sent to the server is the same either way.
+     */
+    public DeviceListRequest(String uid, String sukey, boolean connectedOnly,
+                             IHandler<ArrayList<DeviceInformation>> handler) {
         super(Method.POST, handler);
         this.uid = uid;
         this.sukey = sukey;
+        this.connectedOnly = connectedOnly;
+    }
+
+    /**
+     * Tells whether this request drops devices that are not connected.
+     */
+    public boolean isConnectedOnly() {
+        return connectedOnly;
     }
 
     @Override
@@ -61,7 +84,7 @@
     protected IDataParser<ArrayList<DeviceInformation>> getParser() {
         if (parser == null) {
             // Built lazily once per request instance and then reused.
-            parser = new DeviceInfoParser();
+            parser = new DeviceInfoParser(connectedOnly);
         }
         return parser;
     }
@@ -70,6 +93,13 @@
      * Static nested class, so a parser holds no reference to the request that created it.
      */
     private static class DeviceInfoParser extends DataParser<ArrayList<DeviceInformation>> {
+
+        // Copied from the request so the parser still holds no reference to it.
+        private final boolean connectedOnly;
+
+        DeviceInfoParser(boolean connectedOnly) {
+            this.connectedOnly = connectedOnly;
+        }
 
         @Override
         protected ArrayList<DeviceInformation> parseData(JSONObject json) throws JSONException {
@@ -105,14 +135,20 @@
                     deviceInfoVO.nConnStatus = 0;
                 }
 
+                if (connectedOnly && !connected) {
+                    // The filter tests the same flag that would be stored in connected, so it can
+                    // never disagree with the devices that are returned.
+                    continue;
+                }
+
                 // These keys are read again from the element rather than copied from strDevName
                 // and strDev3rdId, but they give the same values.
                 deviceInfoVO.name = jsonObject.optString("strDevName");
                 deviceInfoVO.sn = jsonObject.optString("strDev3rdId");
                 deviceInfoVO.connected = connected;
 
-                // Devices are added in the order of the JSON array, and duplicates are kept as
-                // separate entries.
+                // Devices that pass the filter are added in the order of the JSON array, and
+                // duplicates are kept as separate entries.
                 list.add(deviceInfoVO);
             }
 
